When the server updates a consultant with only a name or only an avatar, the other value already held for that consultant is wiped. A partial update should change only what it actually carries, so the consultant's photo or name does not disappear mid-chat.

updateConsultant() goes ahead when either avatarUrl is non-empty or operatorFio is non-blank, so it is meant to accept partial updates. Once past that check, however, it copies both fields into the stored Consultant and turns a null into "". The field the update did not carry therefore overwrites a good value. The comment above the function even describes this for a name-only update, but it is data loss rather than useful behaviour.

Suppose the stored consultant has operatorName "Support" and photoUrl "a.png", and an update arrives with operatorFio "Duty" and a null avatarUrl. Today the relay receives "Duty" with photoUrl "", whereas it should receive "Duty" with "a.png". The opposite case is slightly different: with avatarUrl "b.png" and operatorFio " ", the null fallback never applies, so the name becomes a single space. The result should be "Support" with "b.png".

That second case is why replacing the "" fallbacks with the old values is not enough on its own: an empty avatar or a blank name is not null and would still get through. I prefer to normalise both fields first, turning an empty avatar and a blank name into null, and then use those results for both the condition and the copy. The existing condition already treats such values as carrying nothing when both fields lack content, so this applies the same rule to each field separately. The consequence is that a server can no longer clear a photo by sending an empty one alongside a name. I think that is right, because an empty avatar sent alone is already ignored.

An update with both values still replaces both, and one with neither still emits nothing. The function still requires a stored consultant, and I leave that requirement alone. The comment has to change with the behaviour. Tests should pin down a name-only update, an avatar-only update with a null name and with a blank name, and a full update, checking both fields each time.

@@ -230,18 +230,18 @@
 
     /**
      * Runs only if the avatar is non-empty or the name is non-blank, and it needs a consultant
-     * from successAuth. A null field becomes "", so an update that gives only a name clears the
-     * stored photo.
+     * from successAuth. An update may carry just one of the two: a null or empty avatar keeps the
+     * stored photo, and a null or blank name keeps the stored name.
      */
     private fun updateConsultant(consultant: OmniUpdateConsultant) {
-        val avatarUrl = consultant.avatarUrl
-        val fio = consultant.operatorFio
-        if (!avatarUrl.isNullOrEmpty() || !fio.isNullOrBlank()) {
+        val avatarUrl = consultant.avatarUrl?.takeIf { it.isNotEmpty() }
+        val fio = consultant.operatorFio?.takeIf { it.isNotBlank() }
+        if (avatarUrl != null || fio != null) {
             val oldInfo = consultantRelay.value!!
             consultantRelay.accept(
                 oldInfo.copy(
-                    operatorName = fio ?: "",
-                    photoUrl = avatarUrl ?: ""
+                    operatorName = fio ?: oldInfo.operatorName,
+                    photoUrl = avatarUrl ?: oldInfo.photoUrl
                 )
             )
         }
